The settings screen decides whether a newer app version exists by checking only whether the installed version name differs from the server version on the saved user. A newer installed build, a version such as "3.1" against "3.1.0", or a missing server version all count as "update available". The badge and the update row also disagree: the badge hides for server version "3.0.1" while tapping the row still opens the download dialog.

Only a genuinely newer server version should be offered, and the badge and row should always agree. The dialog should name both versions and explain an unusable download link instead of doing nothing.

Today `isNeedUpdate` loads the saved user through `Globle_Mode.getLocalUser` and reads the installed version name from `AppUtils.getVersionName`. It returns false only when no user is saved, or when the installed name is empty or exactly equal to `getAndroidVer()`. Any other case returns true. Its own comment admits this: installed "3.0.2" against server "3.0.1" gives true, and so does a null server version. An equality test cannot tell a newer version from an older one, so the screen offers downgrades and treats an absent version as an update.

There is a second weakness, in how the result is used. In `initEvent` the badge needs `isNeedUpdate()` plus `!"3.0.1".equals(getUser_2().getAndroidVer())`. The click handler for the update row tests only `isNeedUpdate()`, and the comment there says the dialog can open while the badge is hidden. So the same screen gives two answers to "is there an update". The exclusion also reads the server version through `getUser_2()`, not through the local user that `isNeedUpdate` uses. It is probably the same saved user, but having two sources for one decision is fragile.

My fix is to compare versions as numbers. I split each version name on dots and take the leading digits of each segment. A leading "v" or "V" is dropped, and parsing stops at the first segment that carries something other than digits after its number, so "3.0.1-beta" reads as 3, 0, 1. Segments that one side lacks count as 0, so "3.1" and "3.1.0" compare equal. If the first segment has no digits at all, the name is unparseable and no update is offered. If the digits overflow an int, the name is also unparseable. `isNeedUpdate` then returns true only when both names are non-empty, both parse, and the server version compares strictly greater.

I considered keeping the old "differs means update" rule as a fallback for names that do not parse. I decided against it. A fallback would let an odd string from the server, or an empty one, trigger a download prompt, and that is the very behaviour I want gone. Saying nothing is the safer answer when the versions cannot be compared. The user can still tap the row and get "已是最新版本".

For the badge and the row to agree, both need to go through one decision. I add `shouldOfferUpdate`, which requires `isNeedUpdate()` and then applies the single excluded server version. That version now sits in a named constant instead of a string literal inside `initEvent`. The exclusion stays an exact `equals` on the raw server version, as before, but it now reads from `Globle_Mode.getLocalUser`, the same source `isNeedUpdate` uses. It also cannot dereference a null user, because it checks for one. The badge logic moves into a small `refreshUpdateBadge` method called from `initEvent`. The update row's click case calls `shouldOfferUpdate()` too. A server version of "3.0.1" therefore now hides the badge and also makes the row answer with the "already current" toast, where before it opened the dialog.

Here is one example under both versions of the code. With installed "3.0.10" and server "3.0.9", the present code returns true from `isNeedUpdate`, shows the badge, and a tap offers to download an older APK. Under the new code the segments compare 10 against 9, the server side is smaller, `isNeedUpdate` is false, the badge is gone, and a tap shows "已是最新版本". With installed "3.0.9" and server "3.0.10", both versions of the code show the badge. The old code gets there only because the strings differ; the new code gets there because 10 is greater than 9.

A second example covers the empty and null cases. Suppose the saved user has no `androidVer`. The present `current_ver.equals(null)` is false, so `isNeedUpdate` returns true. The badge then goes through `getUser_2().getAndroidVer()`, and `"3.0.1".equals(null)` is false, so the badge shows. Under the new code, `TextUtils.isEmpty(server_ver)` returns false from `isNeedUpdate`, and neither the badge nor the dialog appears.

The dialog itself currently says only "是否下载并更新", so the user cannot see what they are agreeing to. I read the installed name and the server version when the dialog is built. I build the content as the current version, the newest version, and then the original question on separate lines. If either value is empty, the content falls back to the original question alone, so the dialog never shows a blank version. The title, the button texts and the negative colour stay as they are.

In the positive callback, the present code quietly does nothing when the saved user's APK link is empty. The dialog closes and the user gets no signal. I keep the existing path for a non-empty link: the "开始下载..." toast, disabling `mLayoutUpdate`, and `doUpdate(update)`. I add an else branch that shows a toast saying the download address is invalid. The row stays enabled in that case, so the user can try again once the saved user carries a link. I leave `doUpdate` alone. Download behaviour is not what this change is about.

Several comments become false and need mending. The file header says an update is decided by comparing versions; it has to say that only a numerically newer, non-excluded version is offered and that the dialog names both versions. The badge comment in `initEvent` no longer describes an inline condition. The click comment about leaving out the exclusion becomes wrong. The comment above `showUpdateDialog` needs to mention the version text and the toast for an empty link. The comment in `isNeedUpdate` currently states that any difference counts and that a null server version gives true. Both claims are reversed now, so I rewrite it with the new examples.

Nothing outside this screen calls these private methods. The screen is opened from the "mine" tab with a plain `startActivity`, and that stays untouched. No stored data or server field changes meaning: `getAndroidVer()` and `getAndroidApk()` are read exactly as before. The call to `getUser_2()` disappears from this class. The method itself belongs to the base activity and stays where it is.

There are some edge cases in parsing to keep in mind. A name with surrounding whitespace is trimmed first. An empty segment, as in "3..1", stops parsing after the 3, giving just 3. That is lenient, but it cannot produce a larger number than the text supports. A name like ".5" has an empty first segment and is unparseable. A very long digit run throws `NumberFormatException`, which I turn into "unparseable" instead of letting it escape from `initEvent` and break the screen.

There is an existing Robolectric test for this activity. The behaviour it should pin down is as follows. Installed equal to server hides the badge. A server version one segment higher shows it. A lower server version, such as "3.0.1" against an installed "3.0.2", hides it and a tap shows the toast. "3.1" against "3.1.0" hides it. "3.0.9" against "3.0.10" shows it. An empty or unparseable server version hides it. The excluded version hides the badge and also keeps the dialog from opening. The dialog content contains both version strings, and an empty APK link leaves the update row enabled.

@@ -2,9 +2,11 @@
  * Settings screen that routes taps to account settings, cache cleanup, the about page, the update
  * check, account switching, logout and a launcher shortcut. onCreate registers with EventBus, then
  * runs initView followed by initEvent. initEvent fills the cache-size label and the update badge.
- * Whether an update exists is decided by comparing the installed version name with the server
- * version held on the locally saved user. The update dialog downloads the APK link stored on that
- * same user. Logout posts an UpdateLoginEvent that this screen also receives, which closes it;
+ * An update is offered only when the server version held on the locally saved user is numerically
+ * newer than the installed version name and is not the one version that is never offered; the
+ * badge and the update row share that decision. The update dialog names both versions and
+ * downloads the APK link stored on that same user. Logout posts an UpdateLoginEvent that this
+ * screen also receives, which closes it;
  * onDestroy undoes the registration.
  */
 package org.linphone.activity;
@@ -54,6 +56,9 @@
     private TextView mBtnSwitch;
     private TextView mBtnShortcut;
 
+    // Server version that is never offered as an update, whatever the installed version is.
+    private static final String SKIPPED_SERVER_VERSION = "3.0.1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huyou_setting;
@@ -106,10 +111,14 @@
             e.printStackTrace();
         }
 
-        // The badge needs both an available update and a server version other than "3.0.1". For
-        // example, installed "3.0.0" with server "3.0.2" shows it, while server "3.0.1" hides it
-        // even though isNeedUpdate is true.
-        if (isNeedUpdate() && !"3.0.1".equals(getUser_2().getAndroidVer())) {
+        // The badge follows shouldOfferUpdate, the same decision the update row uses. For
+        // example, installed "3.0.0" with server "3.0.2" shows it, while server "3.0.1" hides it.
+        refreshUpdateBadge();
+    }
+
+    // 根据是否提供更新显示或隐藏"有新版本"角标
+    private void refreshUpdateBadge() {
+        if (shouldOfferUpdate()) {
             mTextUpdate.setVisibility(View.VISIBLE);
         } else {
             mTextUpdate.setVisibility(View.GONE);
@@ -139,9 +148,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.activity_huyou_setting_layout_update:
-                // This check leaves out the "3.0.1" exclusion, so the dialog can open even while
-                // the badge is hidden.
-                if (isNeedUpdate()) {
+                // Same decision as the badge, so the dialog opens exactly when the badge shows and
+                // otherwise the row reports that the installed version is current.
+                if (shouldOfferUpdate()) {
                     showUpdateDialog();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "已是最新版本");
@@ -209,12 +218,17 @@
      * 询问更新的对话框
      */
     private void showUpdateDialog() {
-        // The positive button reads the saved user again and acts only when its APK link is
-        // non-empty. It then disables the update row, which nothing in this class enables again,
-        // so a second download cannot be started from this screen.
+        // The content names the installed and the offered version, read from the same sources
+        // isNeedUpdate uses. The positive button reads the saved user again; with a non-empty APK
+        // link it disables the update row, which nothing in this class enables again, so a second
+        // download cannot be started from this screen. With an empty link it says so in a toast
+        // and leaves the row enabled.
+        UserBean offered = Globle_Mode.getLocalUser(getApplicationContext());
+        String currentVer = AppUtils.getVersionName(getApplicationContext());
+        String serverVer = offered != null ? offered.getAndroidVer() : null;
         new MaterialDialog.Builder(this)
                 .title("有新版本")
-                .content("是否下载并更新")
+                .content(buildUpdateContent(currentVer, serverVer))
                 .positiveText("是")
                 .negativeText("否")
                 .negativeColorRes(R.color.text_color_hint)
@@ -228,11 +242,21 @@
                                 ToastUtils.showToast(getApplicationContext(), "开始下载...");
                                 mLayoutUpdate.setEnabled(false);
                                 doUpdate(update);
+                            } else {
+                                ToastUtils.showToast(getApplicationContext(), "下载地址无效，请稍后再试");
                             }
                         }
                     }
                 })
                 .build().show();
+    }
+
+    // 拼出对话框正文：两个版本号都有时列出，否则只保留原来的提问
+    private String buildUpdateContent(String currentVer, String serverVer) {
+        if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(serverVer)) {
+            return "是否下载并更新";
+        }
+        return "当前版本：" + currentVer.trim() + "\n最新版本：" + serverVer.trim() + "\n是否下载并更新";
     }
 
     /**
@@ -253,19 +277,87 @@
 
     //判断是否需要更新
     private boolean isNeedUpdate() {
-        // Returns true only when a user is saved, the installed version name is non-empty, and it
-        // differs from the server version. Any difference counts, not just a newer one: installed
-        // "3.0.2" against server "3.0.1" also gives true, and so does a null server version.
+        // Returns true only when a user is saved, both the installed version name and the server
+        // version parse as dotted numbers, and the server version is strictly newer. Segments are
+        // compared as numbers and missing ones count as 0: installed "3.0.9" against server
+        // "3.0.10" gives true, while installed "3.0.2" against server "3.0.1", installed "3.1"
+        // against server "3.1.0", an empty server version and an unparseable one give false.
         UserBean user = Globle_Mode.getLocalUser(getApplicationContext());
         if (user != null) {
             String current_ver = AppUtils.getVersionName(getApplicationContext());
             String server_ver = user.getAndroidVer();
-            if (TextUtils.isEmpty(current_ver) || current_ver.equals(server_ver)) {
+            if (TextUtils.isEmpty(current_ver) || TextUtils.isEmpty(server_ver)) {
                 return false;
             }
-            return true;
+            int[] current = parseVersion(current_ver);
+            int[] server = parseVersion(server_ver);
+            if (current == null || server == null) {
+                return false;
+            }
+            return compareVersions(server, current) > 0;
         }
         return false;
+    }
+
+    // Offers an update only when isNeedUpdate agrees and the server version is not the one that
+    // is never offered. Both the badge and the update row go through here.
+    private boolean shouldOfferUpdate() {
+        if (!isNeedUpdate()) {
+            return false;
+        }
+        UserBean user = Globle_Mode.getLocalUser(getApplicationContext());
+        if (user == null) {
+            return false;
+        }
+        return !SKIPPED_SERVER_VERSION.equals(user.getAndroidVer());
+    }
+
+    // 把 "3.0.1"、"v3.0.1"、"3.0.1-beta" 这样的版本名拆成数字段；第一段不是数字时返回 null
+    private int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    // 逐段按数字比较，较短的一方缺少的段按 0 计算
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
